The multi-event calendar cell tells its body that an event runs past the displayed range, but not how much of it falls inside. A page that draws or labels the visible stretch has to redo that arithmetic itself. The tag should also offer multiEventVisibleStart and multiEventVisibleEnd as dates, plus multiEventVisibleMinutes, multiEventMinutesBefore and multiEventMinutesAfter as whole minutes, rounded to the nearest. An event entirely outside the range should give a zero-length visible part at the nearest range limit. Cells without an event must not show these values from an earlier cell. Everything published today stays as it is.

The tag already compares the event with the displayed range. It publishes one boolean for ev.start_date < rangeStart and another for ev.end_date > rangeEnd. These say that something is cut off, and nothing more. A body that wants to print the hours shown today, or size a block by them, has to fetch both range limits, fetch both event dates and repeat the clipping in page code.

The need comes from where the information is lost. At the point of each comparison the tag holds both numbers as milliseconds, and it keeps only the outcome of the test. The distance between them is just as cheap to obtain there, and every page that needs it would otherwise work it out separately, with its own idea of what happens at the edges. So I want the tag to publish the distances and the clipped dates next to the flags.

Take a range from 86,400,000 to 172,800,000, one full day, and an event from 79,200,000 to 93,600,000. Under the present lines the start flag is true, because 79,200,000 is below the range start, and the end flag is false. The body learns that the event began earlier, but neither that two hours are hidden nor that two hours remain.

With the new lines the same event keeps both flags and gains five values. The part before the range is the smaller of the event end and the range start, minus the event start: 7,200,000 milliseconds, so 120 minutes. The part after is negative before conversion and becomes 0. The visible start is 86,400,000, the visible end is 93,600,000, and the visible length is 120 minutes.

The less comfortable case is an event that does not touch the range at all. I expect whatever fills the cells to avoid this most of the time, but nothing in the comparisons rules it out. Simply taking the later start and the earlier end would give a visible part that ends before it begins, and a page would then print nonsense or compute a negative size.

I therefore clamp each event date into the range on its own. For the same day and an event from 180,000,000 to 183,600,000, both dates land on 172,800,000, the visible length is 0, nothing counts as before, and the 3,600,000 milliseconds afterwards give 60 minutes. The flags remain false for the start and true for the end, exactly as now. An event wholly before the range collapses onto the range start in the same way.

Limiting the hidden parts by the other end of the event matters for the same reason. If the minutes before were just rangeStart minus the event start, an event that finished long before the range would report the gap as well as its own length. Taking the minimum with ev.end_date, and the maximum with ev.start_date on the other side, means that only time belonging to the event is counted.

A date pair in the wrong order is also possible in stored data, at least in principle. I hold the visible end at or after the visible start, and the conversion to minutes returns 0 for anything not positive. Such an event therefore gets an empty visible part and no hidden minutes. An event whose start equals its end gives zero throughout, which is correct for a point in time.

Rounding needs a decision. The end test is strict, so an event ending exactly at the range end is not flagged. If a page sets the range end to the last millisecond of the day, say 172,799,999, an event from 169,200,000 to 172,800,000 is flagged as running over by a single millisecond. Truncating would call the visible part 59 minutes. Rounding to the nearest minute gives 60 visible and 0 after, which is what a reader of the calendar expects.

The price of rounding each part separately is that the parts need not add up to the whole. A one-minute event split exactly in half by a range limit gives 1 minute on each side. Calendar events normally start and end on whole minutes, so I accept that, and a page needing exact figures still has the two clipped dates at millisecond precision. I publish the minutes as Long, in keeping with the boxed values the tag already sets.

The names are the next question. The existing ones come from attributeNames, and entries are looked up by position, so putting new ones into that table would tie them to index bookkeeping for no gain. Plain constants at the top of the class are easier to find, and a page author can read the name straight from the source. All five share the prefix multiEvent, which makes a clash with an attribute a page already uses unlikely, though that still has to be checked against the pages.

Cells without an event deserve care. The body is rendered for them too, and setAttribute without a scope writes to the page scope, where a value survives until something replaces it. A cell without an event that follows one with an event would find the earlier figures still there. I give the event test an else branch that removes the five new attributes. It names the page scope explicitly, since the removal call without a scope clears the name from every scope, including a request or session value this tag never set. That is the reason for importing PageContext.

I leave the attributes published today out of that clearing. They probably linger in the same way, but a page may read them after the cell, and the request is for additional values, not for a different lifetime of the old ones. Likewise I keep the lookups and flags in their current order, so a missing range limit still fails at the point where it fails now. Only the header comment has to change, because it says that every name comes from the table.

A test should drive the tag with a stub page context and pin down an event inside the range, one overlapping each side, one covering the whole range, and one entirely before and one entirely after it. It should include an end equal to the range end, an end one millisecond past it, and a reversed date pair. Finally it should run a cell with an event and then one without on the same page context, and check that the five names are gone while a request-scoped value of the same name is untouched.

@@ -4,8 +4,10 @@
  * the body when its length is zero. Otherwise it publishes the cell's length, width, depth and
  * whether it holds an event. When an event is present, it adds the event's text, dates,
  * range-overflow flags, permissions, ids and recurrency type, then builds four servlet links with
- * one SessionUrlBuilder. Every attribute and parameter name comes from the attributeNames table,
- * which the two XOR helpers fill at class load.
+ * one SessionUrlBuilder. It also publishes the part of the event that lies inside the displayed
+ * range and the minutes cut off on either side. The names of those five attributes are the
+ * constants at the top of the class. Every other attribute and parameter name comes from the
+ * attributeNames table, which the two XOR helpers fill at class load.
  */
 package com.valnorel.jsp.tags;
 
@@ -21,9 +23,27 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CalendarMultiEventTag extends TagSupport {
+    /** Date at which the part of the event inside the displayed range begins. */
+    private static final String VISIBLE_START   = "multiEventVisibleStart";
+
+    /** Date at which the part of the event inside the displayed range ends. */
+    private static final String VISIBLE_END     = "multiEventVisibleEnd";
+
+    /** Length in minutes (Long) of the part inside the displayed range. */
+    private static final String VISIBLE_MINUTES = "multiEventVisibleMinutes";
+
+    /** Minutes (Long) of the event that lie before the displayed range. */
+    private static final String MINUTES_BEFORE  = "multiEventMinutesBefore";
+
+    /** Minutes (Long) of the event that lie after the displayed range. */
+    private static final String MINUTES_AFTER   = "multiEventMinutesAfter";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Holds the 37 attribute and parameter names that doStartTag looks up by position, with each
      * index noted beside its entry. Inserting or removing an entry shifts every later index the
@@ -153,6 +173,11 @@
                                       ).longValue();
                 pageContext.setAttribute(attributeNames[8],
                      Boolean.valueOf(ev.start_date < rangeStart));
+                // Bounded by the event end, so that an event lying wholly before the range counts
+                // only its own length and not the gap up to the range.
+                pageContext.setAttribute(MINUTES_BEFORE,
+                     toMinutes(Math.min(ev.end_date, rangeStart)
+                               - ev.start_date));
                 long          rangeEnd   = ((Long)
                               pageContext.findAttribute(attributeNames[0])
                                       ).longValue();
@@ -160,6 +185,12 @@
                 // 5000, gets false.
                 pageContext.setAttribute(attributeNames[22],
                      Boolean.valueOf(ev.end_date > rangeEnd));
+                // Bounded by the event start, for an event lying wholly after the range.
+                pageContext.setAttribute(MINUTES_AFTER,
+                     toMinutes(ev.end_date
+                               - Math.max(ev.start_date, rangeEnd)));
+                publishVisiblePart(ev.start_date, ev.end_date,
+                                   rangeStart, rangeEnd);
                 //+ Id of calendar event
                 pageContext.setAttribute(attributeNames[1],
                 Long.toString(ev.getId()));
@@ -212,6 +243,9 @@
                 pageContext.setAttribute(attributeNames[14], sub.getUrl());
                 sub.addParam(attributeNames[24], attributeNames[23]);
                 pageContext.setAttribute(attributeNames[35], sub.getUrl());
+            } else {
+                // An earlier cell on the same page may have left its figures behind.
+                clearVisiblePart();
             }
             // The body is rendered with the attributes just set, whether or not the cell holds an
             // event.
@@ -231,6 +265,52 @@
     public int doEndTag() {
         return EVAL_PAGE;
     }
+
+    /**
+     * Publishes the part of the event that lies inside the displayed range. All arguments are
+     * milliseconds as used by java.util.Date. An event wholly outside the range gets an empty
+     * part at the nearest range limit, and the part never ends before it starts.
+     */
+    private void publishVisiblePart(long start, long end,
+                                    long rangeStart, long rangeEnd) {
+        long visibleStart = clampToRange(start, rangeStart, rangeEnd);
+        long visibleEnd   = Math.max(visibleStart,
+                                     clampToRange(end, rangeStart, rangeEnd));
+
+        pageContext.setAttribute(VISIBLE_START, new Date(visibleStart));
+        pageContext.setAttribute(VISIBLE_END, new Date(visibleEnd));
+        pageContext.setAttribute(VISIBLE_MINUTES,
+                                 toMinutes(visibleEnd - visibleStart));
+    }
+
+    /**
+     * Removes the range figures of an earlier cell. Only the page scope is touched, because that
+     * is where this tag sets them.
+     */
+    private void clearVisiblePart() {
+        pageContext.removeAttribute(VISIBLE_START, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(VISIBLE_END, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(VISIBLE_MINUTES, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(MINUTES_BEFORE, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(MINUTES_AFTER, PageContext.PAGE_SCOPE);
+    }
+
+    /** Moves a time outside the range to the nearest range limit. */
+    private static long clampToRange(long time, long rangeStart, long rangeEnd) {
+        return Math.max(rangeStart, Math.min(rangeEnd, time));
+    }
+
+    /**
+     * Converts milliseconds to minutes, rounded to the nearest. A range that ends one millisecond
+     * before midnight therefore still yields full hours. Negative spans count as 0.
+     */
+    private static Long toMinutes(long millis) {
+        if (millis <= 0) {
+            return new Long(0);
+        }
+        return new Long((millis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE);
+    }
+
     /**
      * A one-character literal is XORed with 0x17 here. Longer input is returned as a fresh char
      * array that xorToString then changes in place.
